The loading-view test checks only one tidy sequence: the view is added, runs for half a second, is removed, and is added back once. The cases where a stop/start animation usually breaks are not covered. One is a view taken off the screen before it has drawn a single frame. Another is a view that is detached and re-attached several times, or moved to a different parent. Each test also sets up its own activity and pauses frame delivery, and nothing resets that afterwards. Please cover these edge cases so a regression in the still-circle or restart behaviour is caught.

The single test today builds an activity and a root `FrameLayout`, points `AppContextHolder` at the application, and pauses the choreographer. It then does one attach/detach/attach pass. After each step it moves the clock with `play` and counts `drawCircle` calls through `circlesDrawn`: two circles while attached, one still circle after removal, two again after the second attach. This pins down the basic promise in the class comment, but only along the path where the animation has been running for 500 ms before it is cancelled.

The gaps I care about come from how such a view is probably built. It probably starts its animators in `onAttachedToWindow` and cancels them and resets to the still state in `onDetachedFromWindow`. If the reset to one circle only happens in an animator callback that first needs a frame, then a view removed before any frame would keep drawing two circles. The current test can't see this, because it always plays 500 ms before removing. Concretely: today, `root.addView(loading); root.removeView(loading); play(1000);` followed by `circlesDrawn(loading)` is simply never exercised. Under the new case it must give 1, and a following `addView` plus `play(500)` must give 2 again.

The second gap is repetition. A view that restarts correctly once might still fail on the second or third restart. That can happen if a started flag is not cleared, or if an animator is created once and never rebuilt after cancel. Moving the view between two parents is the realistic form of this in a player UI, since the loading view can be re-parented when the layout switches. So I want a loop of three rounds that alternates between `root` and a second `FrameLayout` added inside it. Each round asserts 2 after attaching and 500 ms of frames, and 1 after removal and 1000 ms. In round 0 the parent is `root`, in round 1 it is `other`, and in round 2 it is `root` again. That gives three attaches and three detaches, one of which happens under a different parent.

With three tests, the duplicated setup becomes a problem. I'll move it into a `@Before` method that fills `activity` and `root` fields, so each test starts from an identical, fresh hierarchy. The alternative is to copy the five setup lines into each test, which invites drift, for example one test forgetting to pause the choreographer and then hanging on a running animation.

`ShadowChoreographer.setPaused(true)` changes static state. Robolectric probably resets shadows between tests, but I'd rather not rely on that. An `@After` that calls `setPaused(false)` keeps the pause local to this class and costs one line. This needs imports for `org.junit.Before` and `org.junit.After`, alongside the existing `org.junit.Test`.

The existing test keeps its assertions exactly as they are. Only its first five lines move into `setUp`, and it then uses the fields instead of locals. No check is dropped or loosened: the 2/1/2 sequence with the same `play` durations stays.

I considered also testing a view that is never attached and asserting one circle. The class comment only promises the still circle after the view is taken off the screen, not before it was ever put on. Asserting that would pin behaviour the view may not intend. I'll leave it out and stick to attach/detach transitions, which the comment does describe. I'll extend that comment to say the still circle also holds when the view is taken off before its first frame and that every attach restarts the motion, since those are now tested promises.

For timing, I keep the same values as the existing test: 500 ms of frames before expecting motion and 1000 ms after removal before expecting the still circle. `play` steps in 10 ms increments, so 500 ms is 50 idle steps and 1000 ms is 100. With the choreographer paused, frames arrive only at those steps. A running animation cannot keep the looper busy, and a stopped one must really stay stopped across 100 frame opportunities.

The second parent, `other`, is added to `root` before the loop, so it is itself attached to the window. Adding `loading` to it therefore really attaches the view. Removing `loading` from `other` detaches it while `other` stays attached. That makes the detach genuine rather than a side effect of removing a whole subtree.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.widget.FrameLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,11 +26,32 @@
 
 /**
  * The player's loading view: while on screen its two circles move apart and turn; taken off the
- * screen it stops and shows the single still circle, and put back it moves again.
+ * screen it stops and shows the single still circle, and put back it moves again. The still circle
+ * holds even when the view is taken off before its first frame, and every attach starts the motion
+ * again, under the same parent or another.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PlayerLoadingViewTest {
+
+    private Activity activity;
+    private FrameLayout root;
+
+    @Before
+    public void setUp() {
+        AppContextHolder.setAppContext(RuntimeEnvironment.getApplication());
+        // Frames come only as the clock is moved, so a running animation can't keep the looper busy.
+        ShadowChoreographer.setPaused(true);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        root = new FrameLayout(activity);
+        activity.setContentView(root);
+    }
+
+    @After
+    public void tearDown() {
+        // The pause is static, so later tests must not inherit it.
+        ShadowChoreographer.setPaused(false);
+    }
 
     /** Moves the clock frame by frame, so the animations advance as on a device. */
     private static void play(int millis) {
@@ -51,12 +74,6 @@
 
     @Test
     public void detachStopsTheAnimationAndAttachStartsItAgain() {
-        AppContextHolder.setAppContext(RuntimeEnvironment.getApplication());
-        // Frames come only as the clock is moved, so a running animation can't keep the looper busy.
-        ShadowChoreographer.setPaused(true);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        activity.setContentView(root);
         PlayerLoadingView loading = new PlayerLoadingView(activity);
 
         root.addView(loading);
@@ -71,4 +88,38 @@
         play(500);
         assertEquals(2, circlesDrawn(loading));
     }
+
+    @Test
+    public void detachBeforeTheFirstFrameStillStopsTheAnimation() {
+        PlayerLoadingView loading = new PlayerLoadingView(activity);
+
+        // Taken off again before a single frame has run.
+        root.addView(loading);
+        root.removeView(loading);
+        play(1000);
+        assertEquals(1, circlesDrawn(loading));
+
+        root.addView(loading);
+        play(500);
+        assertEquals(2, circlesDrawn(loading));
+    }
+
+    @Test
+    public void everyAttachStartsTheAnimationAgain() {
+        PlayerLoadingView loading = new PlayerLoadingView(activity);
+        FrameLayout other = new FrameLayout(activity);
+        root.addView(other);
+
+        for (int round = 0; round < 3; round++) {
+            // Alternate parents, so a move to another layout counts as a fresh attach too.
+            FrameLayout parent = round % 2 == 0 ? root : other;
+            parent.addView(loading);
+            play(500);
+            assertEquals(2, circlesDrawn(loading));
+
+            parent.removeView(loading);
+            play(1000);
+            assertEquals(1, circlesDrawn(loading));
+        }
+    }
 }
